The ad tests stop once the first ad of each kind has closed, but a game shows ads over and over. Nothing checks that a second ad, loaded after the first one closes, still loads, shows, rewards and closes, or that its callbacks reach the listener it was loaded with and not the earlier one. Please cover a second ad from the same unit for AdMob rewarded and interstitial, AppLovin, LevelPlay and Audience Network. A failure should make clear which of the two ads a callback belonged to. The present single-ad checks stay as strict as they are.

Every ad test here ends at the same point. For each kind of ad it covers, it shows one ad, waits until a closing callback is in events, and compares the whole list with one expected sequence. That pins down the first ad well. It says nothing about the next one, and a game that offers rewarded ads normally loads another as soon as the last has closed. The second load is where a wrapper that holds on to an ad or a listener would go wrong.

I can think of a few ways that could happen. A wrapper might keep the old listener attached, so the earlier one hears about the later ad. It might add listeners instead of replacing them, so a callback arrives twice. It might also hand back an ad that has already been shown. I don't know that any wrapper does this, and I am not assuming a fault. The point is that the present asserts would pass in all three cases.

The obstacle to a second ad is how calls are recorded. The listener proxy appends just method.name, and the AdMob callback object appends plain "shown" and "closed". If I load two ads in one test, both leave identical entries. An onAdHidden sent to the wrong listener looks exactly like one sent to the right listener, so the most interesting failure would go unseen.

The waits have the same weakness. A test waits with a condition such as "onAdHidden" in events. After the first AppLovin ad closes, that entry is already there, so the same condition for a second ad is true at once and the wait does nothing. The assert could then run before the second ad has finished, and the test would fail or pass depending on timing.

The simplest answer to the waits would be to clear events between the ads. I don't want that here. Clearing throws away anything the first ad's listener received late, just before the second load, and it still doesn't show which listener got a call afterwards. Keeping one list across both ads means the final comparison sees every stray or repeated callback, wherever it lands.

So I give each entry an owner. The listener helper takes an optional label that goes in front of the method name, and it defaults to an empty string. With that default an entry for onAdHidden is "onAdHidden" both today and afterwards. With the label "first " it becomes "first onAdHidden", and with "second " it becomes "second onAdHidden". The label parameter comes before the lambda, so existing calls that pass only a trailing lambda still compile as written.

The check that decides whether to pass the ad on still matches method.name and not the recorded entry. That matters, because its pattern expects the name to begin with "on". A labelled entry would never match it and the ad would never reach the test. Only the recorded text takes the label, and the hand-over of the ad works as it does now.

The AdMob callback is a single shared object held in a property, so it cannot know which ad it serves. I turn it into a function of the same name that builds a fresh object for a given label, again empty by default. The two existing show calls then need parentheses, and they keep recording "shown" and "closed". An alternative is to keep the property and add a second, labelled class beside it, but then two copies of the same two overrides have to stay in step.

The expected lists should not be typed out twice either. I keep the two labels in one list and add a tiny helper that repeats a sequence of names for each of them in order. For the interstitial, the names "loaded", "shown" and "closed" become "first loaded", "first shown", "first closed", "second loaded", "second shown", "second closed". The new tests loop over the same list of labels, so the loop and the expectation cannot drift apart.

To see what this buys, suppose the second AppLovin ad reports onAdHidden to the first listener. With unlabelled entries the ten recorded names are the expected five followed by the same five, and the comparison passes. With labels, the last entry is "first onAdHidden" where "second onAdHidden" is expected. In fact the wait for the second close never comes true, so I expect the test to stop there, provided waitFor gives up after a while, as it probably does.

A duplicated callback is caught as well. If listeners pile up on a reused AppLovin ad, the list gains an extra "first onAdLoaded" during the second load. The list is then longer than ten, and the comparison fails with the stray entry named. This is the reason for comparing the full list at the end, and not just checking that the expected entries are present.

I put these cases in new tests and leave the single-ad ones alone. If only the second ad breaks, the single-ad test still passes and the failure points straight at repetition. Extending the old tests would blur that. Each new test declares its ad variable inside the loop, so the second pass starts from null and has to wait for its own load. Otherwise it could show the first ad again and look healthy.

Both ads in a test use the same unit or placement string, because that is the usual case in a game and also the one where an SDK is most likely to reuse an object. I make no claim about whether the two ad objects are the same instance. A network may legitimately return the same one, and what the game depends on is the callbacks. The AdMob reward stays in the check with its amount, so "first reward 1" and "second reward 1" both have to appear before their close.

One thing still has to be checked when these run: the ad SDKs probably keep static state, and more test methods now use the same network in one process. I expect the existing set-up to cope, since it already runs before every test. Nothing outside the tests has to change, and no new import is needed. If a wrapper does turn out to mishandle a second ad, that belongs in the wrapper, not in a looser assert here.

@@ -64,10 +64,13 @@
     @After
     fun tearDown() = t.stop()
 
-    /** A game listener of type T that writes down each call it gets (the ad it is handed, too). */
-    private inline fun <reified T> listener(crossinline onAd: (Any?) -> Unit = {}): T =
+    /**
+     * A game listener of type T that writes down each call it gets (the ad it is handed, too). The
+     * label goes before each entry, so a test with several ads can tell whose listener was called.
+     */
+    private inline fun <reified T> listener(label: String = "", crossinline onAd: (Any?) -> Unit = {}): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            events += method.name
+            events += label + method.name
             // Only names with something between on and AdLoaded match, so onRewardedAdLoaded
             // passes its first argument to onAd while the plain onAdLoaded does not.
             if (method.name.matches(Regex("on\\w+AdLoaded"))) onAd(args[0])
@@ -76,12 +79,18 @@
 
     /**
      * Records show and dismiss for both AdMob formats, which puts shown and closed around the
-     * reward in the asserts.
+     * reward in the asserts. The label goes before each entry, as in listener.
      */
-    private val fullScreen = object : FullScreenContentCallback() {
-        override fun onAdShowedFullScreenContent() { events += "shown" }
-        override fun onAdDismissedFullScreenContent() { events += "closed" }
-    }
+    private fun fullScreen(label: String = "") = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() { events += label + "shown" }
+        override fun onAdDismissedFullScreenContent() { events += label + "closed" }
+    }
+
+    /** The labels of the two ads that the second-ad tests load and show one after the other. */
+    private val rounds = listOf("first ", "second ")
+
+    /** The whole of events when each ad in rounds goes through these steps, and only these. */
+    private fun inEachRound(vararg steps: String) = rounds.flatMap { label -> steps.map { label + it } }
 
     @Test
     fun adMobRewardedAndInterstitialAdsLoadShowRewardAndClose() {
@@ -92,7 +101,7 @@
         t.waitFor { rewarded != null }
         // The amount is written into the entry, so reward 1 checks the granted amount as well as
         // its place in the order.
-        AdMobImpl.showRewardedAd(t.game, rewarded, fullScreen, OnUserEarnedRewardListener { events += "reward ${it.amount}" })
+        AdMobImpl.showRewardedAd(t.game, rewarded, fullScreen(), OnUserEarnedRewardListener { events += "reward ${it.amount}" })
         t.waitFor { "closed" in events }
         assertEquals(listOf("loaded", "shown", "reward 1", "closed"), events)
 
@@ -103,9 +112,38 @@
             override fun onAdLoaded(ad: InterstitialAd) { events += "loaded"; interstitial = ad }
         }, null)
         t.waitFor { interstitial != null }
-        AdMobImpl.showInterstitialAd(t.game, interstitial, fullScreen)
+        AdMobImpl.showInterstitialAd(t.game, interstitial, fullScreen())
         t.waitFor { "closed" in events }
         assertEquals(listOf("loaded", "shown", "closed"), events)
+    }
+
+    @Test
+    fun adMobSecondRewardedAdGoesThroughTheSameSteps() {
+        for (label in rounds) {
+            // Declared inside the loop, so the second pass waits for its own ad.
+            var rewarded: RewardedAd? = null
+            AdMobImpl.loadRewardedAd(t.game, "rewarded-unit", object : RewardedAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedAd) { events += label + "loaded"; rewarded = ad }
+            }, null)
+            t.waitFor { rewarded != null }
+            AdMobImpl.showRewardedAd(t.game, rewarded, fullScreen(label), OnUserEarnedRewardListener { events += "${label}reward ${it.amount}" })
+            t.waitFor { label + "closed" in events }
+        }
+        assertEquals(inEachRound("loaded", "shown", "reward 1", "closed"), events)
+    }
+
+    @Test
+    fun adMobSecondInterstitialAdGoesThroughTheSameSteps() {
+        for (label in rounds) {
+            var interstitial: InterstitialAd? = null
+            AdMobImpl.loadInterstitialAd(t.game, "interstitial-unit", object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) { events += label + "loaded"; interstitial = ad }
+            }, null)
+            t.waitFor { interstitial != null }
+            AdMobImpl.showInterstitialAd(t.game, interstitial, fullScreen(label))
+            t.waitFor { label + "closed" in events }
+        }
+        assertEquals(inEachRound("loaded", "shown", "closed"), events)
     }
 
     @Test
@@ -121,6 +159,18 @@
     }
 
     @Test
+    fun appLovinSecondRewardedAdReportsToItsOwnListener() {
+        for (label in rounds) {
+            var ad: MaxRewardedAd? = null
+            AppLovinAdManager.loadRewardedAd(t.game, "max-unit", listener<ApplovinRewardedAdListener>(label) { ad = it as MaxRewardedAd }, null)
+            t.waitFor { ad != null }
+            AppLovinAdManager.showRewardedAd(t.game, ad!!, "level_end")
+            t.waitFor { label + "onAdHidden" in events }
+        }
+        assertEquals(inEachRound("onAdLoaded", "onRewardedAdLoaded", "onAdDisplayed", "onUserRewarded", "onAdHidden"), events)
+    }
+
+    @Test
     fun levelPlayRewardedAdLoadsShowsRewardsAndCloses() {
         var ad: LevelPlayRewardedAd? = null
         // Here the ad comes back through the trailing lambda and the proxy only records calls, so
@@ -133,6 +183,18 @@
     }
 
     @Test
+    fun levelPlaySecondRewardedAdReportsToItsOwnListener() {
+        for (label in rounds) {
+            var ad: LevelPlayRewardedAd? = null
+            IronSourceAds.loadRewardedAd("ls-unit", listener<LevelPlayRewardedAdListener>(label)) { ad = it }
+            t.waitFor { label + "onAdLoaded" in events }
+            IronSourceAds.showRewardedAd(t.game, ad!!, "")
+            t.waitFor { label + "onAdClosed" in events }
+        }
+        assertEquals(inEachRound("onAdLoaded", "onAdDisplayed", "onAdRewarded", "onAdClosed"), events)
+    }
+
+    @Test
     fun audienceNetworkRewardedVideoLoadsAndTheGameShowsIt() {
         var ad: RewardedVideoAd? = null
         AdManager.loadRewardedVideo(t.game, "fb-placement", listener<FbRewardedVideoAdListener> { ad = it as RewardedVideoAd })
@@ -142,4 +204,16 @@
         t.waitFor { "onRewardedVideoClosed" in events }
         assertEquals(listOf("onAdLoaded", "onRewardedVideoAdLoaded", "onLoggingImpression", "onRewardedVideoCompleted", "onRewardedVideoClosed"), events)
     }
+
+    @Test
+    fun audienceNetworkSecondRewardedVideoReportsToItsOwnListener() {
+        for (label in rounds) {
+            var ad: RewardedVideoAd? = null
+            AdManager.loadRewardedVideo(t.game, "fb-placement", listener<FbRewardedVideoAdListener>(label) { ad = it as RewardedVideoAd })
+            t.waitFor { ad != null }
+            ad!!.show()
+            t.waitFor { label + "onRewardedVideoClosed" in events }
+        }
+        assertEquals(inEachRound("onAdLoaded", "onRewardedVideoAdLoaded", "onLoggingImpression", "onRewardedVideoCompleted", "onRewardedVideoClosed"), events)
+    }
 }
